Looking up the vendor ID can hold the calling thread for up to 15 s, and that limit is fixed. A host that needs an answer sooner, or that would accept a longer wait on a slow device, has no say in it. Let library code choose how long the lookup may wait, applying to lookups that start afterwards. A short wait must still pick up an ID that arrives well within it. Anything under one millisecond should be refused with an IllegalArgumentException. Code that chooses nothing must keep the 15 s wait and today's checking pace.

The lookup turns an asynchronous HMS Task into a blocking call. fetchOdid wraps an OdidTask in a FutureTask, hands it to the executor, and then waits in futureTask.get(15, TimeUnit.SECONDS). That literal is the only bound on the wait, and nothing lets a caller influence it. If the Task never completes, the calling thread is held for the full 15 s before a TimeoutException comes out, whether or not the host could afford that.

The right value depends on the host and not on this class. An app that gathers identifiers during startup may prefer to give up after 3 s and carry on without one, while a background job may be happy to wait a minute. Today both get the same 15 s, so what is missing is an option, and the present figure is a sensible default for anyone who does not care.

Replacing the literal alone would not be enough, because the poller has a fixed number of its own. OdidTask.call checks task.isComplete() and, if the answer is no, sleeps 500 ms before it looks again. Against 15 s that is about 30 checks, which is fine. Against a wait of 400 ms it is a single useful check: the one made at the very start. The sleep outlasts the whole wait, so an ID that arrives after 100 ms would be thrown away and the caller would see a timeout. The pace of the checks therefore has to follow the wait.

I derive the pause from the timeout by dividing it by 30, capping the result at 500 ms and keeping it at 1 ms or more. For the default, 15000 / 30 is exactly 500, so an untouched provider sleeps just as it does now. A 3 s wait gives a 100 ms pause. A 400 ms wait gives 13 ms, so the ID that arrives after 100 ms is noticed a few milliseconds later instead of being missed. A 60 s wait would work out at 2000 ms, but the cap holds it at 500 ms, so a longer allowance never makes the lookup slower to react. The floor covers waits below 30 ms, where the division gives zero and the loop would otherwise spin without a real pause.

The other obvious shape is an overload of the fetch that takes a timeout. It fits badly here, because getInstance hands out a DeviceIdProvider and the vendor ID manager passes that object straight on. A method that exists only on this class would force a cast on everyone who wanted it, and widening the interface would pull in every other provider for something specific to this polling. A static setter beside getInstance can be called without holding the concrete type and leaves both the interface and the manager alone.

The price of a static setting is that it is shared by every instance in the process. In production there is in practice one provider, so that costs nothing. Tests that build their own provider should put the default back when they finish, or a short timeout will leak into the next case. I think that is acceptable for a value that is meant to be set once, early on.

The setting may be written on one thread while a lookup runs on another, so the field is volatile. fetchOdid also reads it only once, into a local, and uses that local for both the poller and the timed get. Two separate reads could pair a pause computed for one timeout with a wait of another length. It follows that a lookup already under way keeps the timeout it began with, and the setter's documentation says so.

Values that make no sense should fail where they are set, not surface later as a puzzling immediate timeout. I convert to milliseconds first and check the converted number, so zero and negative values are refused, and so is something like 500 microseconds, which truncates to zero. The exception is an IllegalArgumentException, and the stored value stays as it was when the argument is refused.

How a lookup fails does not change. An expired wait still throws TimeoutException from futureTask.get, and the finally block still cancels the poller, whose sleep is interrupted whatever its length. The comments do need care: several state 15 s or 500 ms as fixed figures, including the header and the description of fetchOdid, and they would become false once the wait can vary.

Tests should pin down three things. With a timeout of a few hundred milliseconds, a Task that completes early in the wait yields its ID, which is the case a fixed 500 ms pause would break. With a Task that never completes, fetchOdid throws TimeoutException close to the chosen limit and well short of 15 s. Zero, negative and sub-millisecond arguments are refused, and a lookup after such a refusal still uses the previous timeout.

@@ -2,8 +2,8 @@
  * Obtains the Huawei ODID through an HMS Task and caches it in the shared provider. fetchInfo
  * performs a single guarded lookup with double-checked locking. fetchOdid makes the asynchronous
  * Task blocking: a polling Callable runs on a private single-thread executor, and the caller waits
- * on it for at most 15 s. getId and isAvailable only inspect the cache, so they give null and
- * false until a lookup has succeeded.
+ * on it for at most the fetch timeout, which is 15 s unless setFetchTimeout changes it. getId and
+ * isAvailable only inspect the cache, so they give null and false until a lookup has succeeded.
  */
 package games.my.mrgs.internal.deviceid.vendor;
 
@@ -30,7 +30,24 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class HuaweiVendorProvider implements DeviceIdProvider {
 
+    private static final long DEFAULT_FETCH_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
+
+    /**
+     * The poller aims at this many checks per wait, so that a short timeout is polled more often.
+     */
+    private static final long CHECKS_PER_WAIT = 30;
+
+    /**
+     * Upper bound of the pause between two checks, however long the timeout is.
+     */
+    private static final long MAX_POLL_INTERVAL_MS = 500;
+
     private static volatile DeviceIdProvider instance;
+
+    /**
+     * Shared by all instances. Each lookup reads it once, when it starts to wait.
+     */
+    private static volatile long fetchTimeoutMs = DEFAULT_FETCH_TIMEOUT_MS;
 
     @NonNull
     public static DeviceIdProvider getInstance() {
@@ -45,6 +62,20 @@
             }
         }
         return local;
+    }
+
+    /**
+     * Sets how long a lookup may block its caller. The default is 15 s. A lookup that is already
+     * waiting keeps the timeout it started with.
+     *
+     * @throws IllegalArgumentException if the timeout is shorter than one millisecond
+     */
+    public static void setFetchTimeout(long timeout, @NonNull TimeUnit unit) {
+        long timeoutMs = unit.toMillis(timeout);
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("Fetch timeout must be at least 1 ms");
+        }
+        fetchTimeoutMs = timeoutMs;
     }
 
     /**
@@ -84,21 +115,24 @@
     }
 
     /**
-     * Can block the calling thread for up to 15 s. A TimeoutException or an ExecutionException
-     * from the wait surfaces through fetchInfo, and nothing is cached in that case.
+     * Can block the calling thread for up to the fetch timeout. A TimeoutException or an
+     * ExecutionException from the wait surfaces through fetchInfo, and nothing is cached in that
+     * case.
      */
     @VisibleForTesting
     String fetchOdid(@NonNull Context context) throws Exception {
         Task<OdidResult> task = OpenDevice.getOpenDeviceClient(context).getOdid();
+        // Read once, so that the poller and the wait below agree on the same timeout.
+        long timeoutMs = fetchTimeoutMs;
         // Holding this FutureTask directly lets the finally block cancel and interrupt the poller
         // once the wait is over.
-        FutureTask<OdidResult> futureTask = new FutureTask<>(new OdidTask(task));
+        FutureTask<OdidResult> futureTask = new FutureTask<>(new OdidTask(task, timeoutMs));
         executor.submit(futureTask);
-        // Blocks up to 15 s: timeout throws TimeoutException, a failed task comes back as
+        // Blocks up to timeoutMs: timeout throws TimeoutException, a failed task comes back as
         // ExecutionException wrapping its error. The poller is then cancelled so that it frees
         // the worker for later lookups.
         try {
-            OdidResult info = futureTask.get(15, TimeUnit.SECONDS);
+            OdidResult info = futureTask.get(timeoutMs, TimeUnit.MILLISECONDS);
             return info.getId();
         } finally {
             futureTask.cancel(true);
@@ -118,17 +152,21 @@
     private static class OdidTask implements Callable<OdidResult> {
 
         final Task<OdidResult> task;
-
-        private OdidTask(@NonNull Task<OdidResult> task) {
+        final long pollIntervalMs;
+
+        private OdidTask(@NonNull Task<OdidResult> task, long timeoutMs) {
             this.task = task;
+            // At least 1 ms, so that a tiny timeout does not turn the loop into a busy wait.
+            this.pollIntervalMs =
+                    Math.max(1, Math.min(MAX_POLL_INTERVAL_MS, timeoutMs / CHECKS_PER_WAIT));
         }
 
         @Override
         public OdidResult call() throws Exception {
-            // Sleeps 500 ms between checks, so a 15 s wait covers roughly 30 checks. Cancellation
-            // interrupts the sleep and ends the loop.
+            // The default 15 s wait gives a 500 ms sleep, so it covers roughly 30 checks.
+            // Cancellation interrupts the sleep and ends the loop.
             while (!task.isComplete()) {
-                Thread.sleep(500);
+                Thread.sleep(pollIntervalMs);
             }
             if (task.isSuccessful()) {
                 return task.getResult();
